The progress dialog falls apart outside the one happy path. If the activity is recreated, for example on rotation, the system rebuilds the dialog and it comes back at 0% with an empty bar, even though the work keeps running. Calling setProgress before the dialog has been created, which can happen right after show() or after it has been torn down, writes into views that are not there and crashes. The dialog should accept progress updates at any point in its life, draw them as soon as it can, and resume from the last value after recreation.

Today the dialog keeps its state in two fields, progress and maxTime. maxTime is safe across recreation because onCreateDialog reads it back from the arguments through getMaxTime. progress has no such path. It lives only on the instance, so when the fragment manager restores the dialog after a configuration change, it builds a new ProgressDialog with progress at its default of 0. onCreateDialog then binds the views, reads the maximum and calls updateViews, which draws 0% and an empty bar until some caller happens to push a new value.

The second gap sits in setProgress. It assigns the field and calls updateViews unconditionally, and updateViews dereferences mProgress, mPercent and mTime. Those are ButterKnife fields and are null until ButterKnife.bind runs inside onCreateDialog. A DialogFragment creates its dialog lazily, not inside show(), so a caller that shows the dialog and immediately reports progress gets a NullPointerException. The javadoc on setProgress already warns about this, which documents the trap rather than removing it. The class header says the same thing in other words.

Take a dialog created with newInstance(120) and showing progress 60. updateViews computes 60 * 100 / 120 = 50 and shows "50%". After a rotation the rebuilt instance has progress 0, so it shows "0%". With the change, the last value goes into the saved state and onCreateDialog reads it back, so the rebuilt dialog again shows "50%" with the bar at 60 of 120. In the other case, a caller does newInstance(120), shows it and calls setProgress(30) before the dialog exists. Today that throws. Afterwards the 30 is only stored, and when onCreateDialog runs it draws 3000 / 120 = 25, shown as "25%".

For the saved state I override onSaveInstanceState and store progress under a new key, and in onCreateDialog I read it from the bundle when the bundle is non-null. I use the current field as the default for getInt. That way a missing key leaves whatever setProgress stored earlier in place instead of forcing 0. A fresh dialog gets a null bundle, so a value buffered before first creation stays as it is. I also pull the argument key into a constant that newInstance and getMaxTime share. Its string stays exactly "ARG_MAX_TIME", so arguments already saved in a bundle still resolve.

I considered setRetainInstance, the other obvious way to carry fields across recreation. It is deprecated, and it fits badly here because onCreateDialog casts the parent fragment or the host activity to Listener on every creation. A retained instance would still re-run that cast, so retention buys nothing that one saved int does not already give. Saving a single int is small, explicit, and survives process death as well, which retention does not.

For the early-update problem I need a reliable signal that the views are bound. ButterKnife.bind returns an Unbinder, and I keep it in a field. It is set in onCreateDialog and cleared in onDestroyView after calling unbind. updateViews returns immediately while that field is null, so setProgress before creation, or after the dialog has been torn down, only stores the value. I prefer this to checking mProgress for null. It marks the binding lifetime in one place, and unbinding releases the view references once the dialog is gone. Otherwise a dismissed fragment that a caller still holds would keep pinning an inflated layout.

onDestroyView is called for a DialogFragment even when it uses onCreateDialog and has no view of its own. DialogFragment's own onDestroyView is where the dialog is torn down, so unbinding there matches the dialog's lifetime. I call super first and then unbind. I null the field afterwards because Unbinder.unbind throws if called twice. A late setProgress after that point goes through the early return and leaves the views alone.

The buffered value is drawn against the right maximum because onCreateDialog sets maxTime from the arguments before it calls updateViews. While the views are unbound nothing is drawn, so the placeholder maxTime of 100 is never combined with a real progress value on screen. The comment on that field stays true.

The order inside onCreateDialog matters. Binding happens first and sets the unbinder. Then maxTime is read, the saved progress is applied, and updateViews runs once with the final values. If the restore came after updateViews, the first frame would flash 0% before the next update corrected it.

Edge cases follow from the existing arithmetic. A zero maximum still shows "0%" through the existing guard, whether the progress was buffered or restored. A value above the maximum is still shown as it is, since nothing here adds range checks. The saved progress uses the same units as maxTime, so no conversion is needed. Nothing the callers rely on changes: newInstance, setProgress and the Listener interface keep their signatures. The only behaviour a caller notices is that setProgress no longer throws before the dialog exists, and that a recreated dialog shows its last value instead of zero.

There is one limit I want to state plainly. The activities probably keep a reference to the instance they created with newInstance. After recreation the fragment manager owns a different instance, so updates sent to the old reference no longer reach the screen. With this change the rebuilt dialog at least holds the last saved value instead of dropping to zero. Rewiring callers to the restored instance, perhaps looked up by tag, still has to be checked on the activity side and lies outside this class.

A test should pin four things. A dialog given setProgress before it is shown must not throw, and once shown it must display the buffered value. After recreation with a saved state it must show the saved progress against the argument maximum. After dismissal, setProgress must be a harmless no-op on the views. The instance state bundle should carry the progress, and the argument key must still read back under its old string.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with progress measured against a fixed maximum, as a bar, a percentage and
  * a pair of durations, plus one cancel button. Create it with newInstance so the maximum travels
- * in the arguments. onCreateDialog binds the views, reads that maximum and draws the first state,
- * and after that callers push values through setProgress. Cancel notifies the Listener found on
+ * in the arguments. Callers push values through setProgress at any time; a value set before
+ * onCreateDialog binds the views is kept and drawn with the first state. The last value is saved
+ * with the instance state, so a dialog recreated by the system resumes from it rather than from
+ * zero. Cancel notifies the Listener found on
  * the parent fragment, or else on the host activity, and then dismisses.
  */
 package com.drabevan.screen.fragments;
@@ -15,12 +17,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.drabevan.screen.R;
 
@@ -31,8 +35,18 @@
 public class ProgressDialog extends DialogFragment {
 
     /**
+     * Argument key for the maximum, written by newInstance and read by getMaxTime.
+     */
+    private static final String ARG_MAX_TIME = "ARG_MAX_TIME";
+    /**
+     * Saved-state key for the last progress value, so a recreated dialog resumes where the old one
+     * stopped instead of going back to zero.
+     */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    /**
      * Uses the same units as maxTime. It is not range-checked, so values above the maximum are
-     * shown as they are.
+     * shown as they are. It is kept while the views are not bound and drawn once they are.
      */
     private int progress;
     private Listener listener;
@@ -50,22 +64,33 @@
     ProgressBar mProgress;
 
     /**
+     * Set while the views are bound, from onCreateDialog until onDestroyView. While it is null,
+     * progress is only stored and not drawn.
+     */
+    private Unbinder unbinder;
+
+    /**
      * This throws if the dialog was not made with newInstance, because the arguments would then be
      * null.
      */
     private int getMaxTime() {
-        return getArguments().getInt("ARG_MAX_TIME");
+        return getArguments().getInt(ARG_MAX_TIME);
     }
 
     public static ProgressDialog newInstance(int maxTime) {
         ProgressDialog dialog = new ProgressDialog();
         Bundle arguments = new Bundle();
-        arguments.putInt("ARG_MAX_TIME", maxTime);
+        arguments.putInt(ARG_MAX_TIME, maxTime);
         dialog.setArguments(arguments);
         return dialog;
     }
 
     private void updateViews() {
+        if (this.unbinder == null) {
+            // Nothing to draw into yet, or any more. onCreateDialog calls this again once the
+            // views are bound, so the stored progress is not lost.
+            return;
+        }
         this.mProgress.setMax(this.maxTime);
         this.mProgress.setProgress(this.progress);
         // The division is integer division and rounds down. Progress 30 of 120 gives 3000 / 120 =
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Call this only after onCreateDialog has bound the views, because updateViews writes to them.
+     * Safe to call at any time. Before onCreateDialog has bound the views, and after onDestroyView
+     * has released them, the value is only stored; it is drawn when the views are next bound.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -100,8 +126,13 @@
             this.listener = (Listener)activity;
         }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null, false);
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         this.maxTime = getMaxTime();
+        // After recreation, resume from the saved value. A value set through setProgress before
+        // the dialog was first created is kept as it is.
+        if (bundle != null) {
+            this.progress = bundle.getInt(STATE_PROGRESS, this.progress);
+        }
         this.updateViews();
         // Back presses and touches outside do not close the dialog, so Cancel is the only way out
         // in the UI.
@@ -112,6 +143,21 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+    }
+
     public interface Listener {
         void onCancelled();
     }
